When the current download task is swapped for another, the old task can keep reporting to this downloader. `startDownload` never detaches the listener from the task it replaces. The `apkUrl` override in the download runnable decides whether to detach by comparing a URL with a file name. A stale task can then send progress, completion and tracking events for the wrong download, or the same callbacks can arrive twice. Each task switch should leave exactly one listener registration, on the current task only.

Today `startDownload` assigns `downloadTask` straight from `stateHolder.createDownloader` and calls `addListener(downloadListener)` on the result. Nothing touches the task that was there before. If `startDownload` runs a second time with a different APK, the earlier task keeps `downloadListener`. Its `onProgress`, `onSuccess` and `onFailed` callbacks then still reach this downloader. Those callbacks read values from whatever `downloadTask` is now, so completion, percent and `download_completed` events get mixed between two downloads.

The runnable's `apkUrl` branch does try to detach first. Its test is `!url.equalsIgnoreCase(downloadTask.getFileName())`, but the task is created with `getApkFileName()` as its file name, so `getFileName()` probably returns a file name rather than a URL. The test therefore says nothing about whether `createDownloader` hands back the same task object. If the strings happen to match, the listener is not removed and is then added again. Probably that means two registrations on one task, or one left behind on an old task. If they differ, the listener is removed and re-added, which is correct only by accident.

What matters is object identity, not names. So both replacement sites should go through one small helper that makes the swap symmetric. It removes `downloadListener` from the current task if there is one, assigns the new task, and adds the listener to it.

I prefer an unconditional remove-then-add over an early return for the same object. With remove-then-add, a task returned again by the shared manager ends up with exactly one registration. It also covers a task whose listener was already removed by `release()`, which keeps the field set, so a later `startDownload` re-attaches correctly. Adding a null guard around `addListener` would quietly change what happens when `createDownloader` returns null. I keep that call unguarded as it is today.

Two examples. First, `startDownload` is called for APK A and then for APK B, and the manager yields tasks TA and TB. Today both TA and TB carry the listener, so TA's `onSuccess` fires `reportCompletion` with TB's sizes. With the helper, TA loses the listener before TB is assigned.

Second, in the runnable, the `apkUrl` property equals the old task's `getFileName()` ignoring case, and `createDownloader` returns that same task. Today the listener ends up registered twice, and each progress tick would call `onPercent` twice. With the helper it is removed once and added once.

The `downloadStarted` guard, the `BackgroundTask` and the log lines stay as they are, and the existing comments describing `downloadTask` remain true. The runnable's comment about the case-insensitive name test must be rewritten. A test should cover three cases. Replacing with a distinct task leaves the old one with no listener. Replacing with the same task leaves exactly one listener. Setting the `apkUrl` property after `startDownload` moves the listener to the property's task.

@@ -73,9 +73,21 @@
         }
         // The task saves into the games directory under the file name taken from the same URL,
         // with the resource's MD5 as checksum.
-        downloadTask = stateHolder.createDownloader(apk.getApkRes().getUrl(),
+        attachTask(stateHolder.createDownloader(apk.getApkRes().getUrl(),
                 StoragePaths.getGamesDirectory(context), getApkFileName(),
-                "HelloWorld", apk.getApkRes().getMd5());
+                "HelloWorld", apk.getApkRes().getMd5()));
+    }
+
+    /**
+     * Makes newTask the current task. downloadListener is first removed from the current task, so
+     * a replaced task no longer reports here, and then added to newTask. When createDownloader
+     * hands back the same task, this leaves exactly one registration on it.
+     */
+    private void attachTask(Downloader newTask) {
+        if (downloadTask != null) {
+            downloadTask.removeListener(downloadListener);
+        }
+        downloadTask = newTask;
         downloadTask.addListener(downloadListener);
     }
 
@@ -212,16 +224,11 @@
             String url = YiKeProperties.getString("apkUrl");
             String apkMd5 = YiKeProperties.getString("apkMd5");
             if (!TextUtils.isEmpty(url)) {
-                // The listener is detached from the old task only when the new URL differs,
-                // ignoring case, from the old task's getFileName(). It is then added to whatever
-                // task createDownloader returns.
-                if (downloadTask != null && !url.equalsIgnoreCase(downloadTask.getFileName())) {
-                    downloadTask.removeListener(downloadListener);
-                }
-                downloadTask = stateHolder.createDownloader(url,
+                // The listener is detached from the old task and added to whatever task
+                // createDownloader returns, once, even when it is the same task.
+                attachTask(stateHolder.createDownloader(url,
                         StoragePaths.getGamesDirectory(context), getApkFileName(),
-                        "HelloWorld", apkMd5);
-                downloadTask.addListener(downloadListener);
+                        "HelloWorld", apkMd5));
             }
             // Runs once: later posts return here, as does the case where neither startDownload nor
             // the property produced a task.
